When the chart editor is opened for a chart whose stitch, row or row-step count is zero or negative, it opens with that count as is. It does this even though it has resource defaults for these values, because the launch always records the counts. As a result, those defaults only ever apply when a key is missing entirely, which never happens for a normal launch. A chart with no columns or rows, or a zero row step, cannot be edited sensibly. Non-positive counts should be treated like missing ones, so the editor falls back to its defaults whether the bad value comes from the caller or from saved state.

The editor receives its chart dimensions in two steps. `start` builds a bundle and always writes `KEY_STITCHES`, `KEY_ROWS` and `KEY_ROW_STEP` with whatever ints the caller passes. Later, `restoreState` reads them back with `getInt(key, default)`, where the defaults are `defRows` for stitches and rows and `defRowStep` for the row step, both taken from resources. Those values then go to a fresh `ChartFragment` as `KEY_COLUMNS`, `KEY_ROWS` and `KEY_ROW_STEP`.

The weakness is in how these two halves fit together. `getInt` with a default only uses the default when the key is absent. Because `start` writes all three counts unconditionally, the defaults in `restoreState` are never used for a launch that goes through `start`. Whatever number the caller had is used, including zero or a negative value. The file's own header promises "resource defaults for missing counts", but in practice nothing is ever missing.

The callers make this concrete. The list action passes `columns`, `rows` and `rowStep` straight from its data. The tools fragment passes `item2.stitches`, `item2.rowWidth` and `item2.rowType`. Nothing in this class checks them. An item whose width was never set, or a row whose count defaults to zero in the model, leads to a `ChartFragment` built with a zero dimension. A chart with zero columns or zero rows has nothing to draw or edit. A row step of zero is probably worse, since a step is the kind of value that ends up as a divisor or loop increment somewhere in the chart code. The defaults already exist for exactly this situation. They just are not reached.

Take an example. A caller invokes `start` with stitches 0, rows 0 and rowStep 0. Today the bundle holds those three zeros, `restoreState` finds every key present, and the fragment arguments end up with `KEY_COLUMNS` 0, `KEY_ROWS` 0 and `KEY_ROW_STEP` 0. After the change, the fragment gets `defRows`, `defRows` and `defRowStep`, which is what it would have received if the counts had simply been left out. For a normal call with stitches 20, rows 30 and rowStep 2, both before and after give 20, 30 and 2. Nothing changes for valid input.

I want to fix both ends rather than only one. On the reading side, a small private helper reads a count and returns the fallback when the key is missing or when the stored value is below one. This is the authoritative guard. `restoreState` is also fed by saved instance state and not only by `start`, so it must not trust that every writer filtered its values. On the writing side, a matching helper in `start` writes a count only when it is positive. This keeps the contract the file already states for the id and the name: a value that carries no information is left out of the bundle, and `restoreState` treats absence as "use the default". The existing Javadoc on `start` describes exactly that symmetry for `contextId` and `name`, and the counts should follow the same rule.

One alternative the code suggests is to clamp in `start` only. That would handle every current caller, but it would leave `restoreState` accepting any non-positive value that reaches it by another path. Clamping in `restoreState` only would work functionally, but it would leave `start` writing values that are known to be meaningless, and the bundle would disagree with the documented "left out" convention. Doing both costs two tiny helpers, and each side is correct on its own.

Another option would be to throw from `start` on a non-positive count. That would turn a recoverable data problem into a crash in the list or tools screens. The resource defaults show the intended behaviour is to recover, so throwing is the wrong choice here.

I deliberately leave the stitches default as `defRows`. It looks odd, but it is the existing choice, and nothing here indicates a separate stitch default. Changing which default applies is a different question from when a default applies. The same goes for `showLegend` and the id and name handling: they are untouched.

The threshold is "below one", meaning `value > 0` is kept. All three values are counts of stitches, rows, or rows per step. One is the smallest meaningful value for each, and the resource defaults are presumably positive. I do not re-check the defaults themselves. They come from the app's own resources, and guarding them would only hide a broken resource.

The helpers are private and static, because they need neither instance state nor exposure to other classes. `start` keeps its exact signature, so the three existing call sites compile unchanged. Callers that pass positive counts see identical behaviour. The one difference a caller can notice is intended: passing zero or a negative count now opens the chart with the default dimension for that count instead of the literal value. Argument key names for `ChartFragment` stay as they are, as does the renaming from `KEY_STITCHES` to `KEY_COLUMNS`. So do the request code 15 and the nesting of the bundle under `KEY_INTENT_STATE`.

Comments need to follow the new behaviour. The file header should say defaults apply to missing or non-positive counts. The `restoreState` Javadoc should mention that non-positive values fall back. The `start` Javadoc should list the counts among the values left out of the bundle. Each helper gets a short comment explaining why a value below one is treated as absent.

Edge cases: a bundle that lacks a key still gets the default, as before, because `getInt` returns the fallback and the fallback passes the positive check. A negative value such as -5 is handled the same as zero. `Integer.MAX_VALUE` passes through untouched. This change is not about an upper bound, and imposing one would invent a limit the code does not state. Mixed input also works independently per count: stitches 12, rows 0 and rowStep 3 give 12, `defRows` and 3.

A test should pin down several cases. Launching with all three counts at zero yields a fragment whose `KEY_COLUMNS` and `KEY_ROWS` equal the rows default and whose `KEY_ROW_STEP` equals the row-step default. The bundle built by `start` for non-positive counts contains none of the three count keys. Positive counts survive the round trip unchanged. Finally, a saved-state bundle that explicitly holds a zero count also falls back to the default, which shows the read-side guard works without relying on `start`.

@@ -1,7 +1,8 @@
 /*
  * Opens a chart editor. start packs a chart id, name, legend flag and stitch, row and row-step
  * counts into a bundle nested in the launch intent. restoreState later reads those keys back,
- * applies resource defaults for missing counts, and hands the values to a new ChartFragment under
+ * applies resource defaults for missing or non-positive counts, and hands the values to a new
+ * ChartFragment under
  * renamed argument keys. Back presses go first to hideAllTools on chartFragment when that field is
  * set.
  */
@@ -44,7 +45,8 @@
 
     /**
      * savedInstanceState is dereferenced directly, so it must not be null here; the keys read
-     * match those written by start.
+     * match those written by start. A stitch, row or row-step count that is missing or below one
+     * is replaced by its resource default, whichever path the bundle came from.
      */
     @Override
     public final void restoreState(Bundle savedInstanceState) {
@@ -66,9 +68,11 @@
                     savedInstanceState.getString(ChartUtils.KEY_NAME, null);
             boolean showLegend =
                     savedInstanceState.getBoolean(ChartUtils.KEY_SHOW_LEGEND, true);
-            int stitches = savedInstanceState.getInt(ChartUtils.KEY_STITCHES, defRows);
-            int rows = savedInstanceState.getInt(ChartUtils.KEY_ROWS, defRows);
-            int rowStep = savedInstanceState.getInt(ChartUtils.KEY_ROW_STEP, defRowStep);
+            // A count of zero or less cannot describe a chart, so it is treated like an absent
+            // key and falls back to the default rather than reaching the fragment as is.
+            int stitches = readCount(savedInstanceState, ChartUtils.KEY_STITCHES, defRows);
+            int rows = readCount(savedInstanceState, ChartUtils.KEY_ROWS, defRows);
+            int rowStep = readCount(savedInstanceState, ChartUtils.KEY_ROW_STEP, defRowStep);
 
             ChartFragment chartFragment = new ChartFragment();
             {
@@ -117,7 +121,9 @@
 
     /**
      * A null contextId and an empty name are left out of the bundle, matching the presence checks
-     * in restoreState. Ad removal state is copied only when the caller is a BaseGuiActivity.
+     * in restoreState. Stitch, row and row-step counts below one are left out as well, so the
+     * editor opens with its resource defaults for them instead of an empty chart. Ad removal state
+     * is copied only when the caller is a BaseGuiActivity.
      */
     public static final void start(
             BaseActivity activity, Fragment fragment, Long contextId, String name,
@@ -138,9 +144,9 @@
 
             args.putBoolean(ChartUtils.KEY_SHOW_LEGEND, showLegend);
 
-            args.putInt(ChartUtils.KEY_STITCHES, stitches);
-            args.putInt(ChartUtils.KEY_ROWS, rows);
-            args.putInt(ChartUtils.KEY_ROW_STEP, rowStep);
+            putCount(args, ChartUtils.KEY_STITCHES, stitches);
+            putCount(args, ChartUtils.KEY_ROWS, rows);
+            putCount(args, ChartUtils.KEY_ROW_STEP, rowStep);
         }
 
         Intent activityIntent = new Intent(activity, EditChartActivity.class);
@@ -153,4 +159,23 @@
                 15);
     }
 
+    /**
+     * Reads a chart count written by start. A missing key and a stored value below one both give
+     * the fallback, since a chart cannot have zero or negative stitches, rows or row steps.
+     */
+    private static int readCount(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Writes a chart count for restoreState. Values below one carry no usable dimension and are
+     * left out, so that restoreState applies its resource default for that count.
+     */
+    private static void putCount(Bundle args, String key, int value) {
+        if (value > 0) {
+            args.putInt(key, value);
+        }
+    }
+
 }
